When a thermostat schedule response carries a template-specific list that is present but empty, the getter for that template returns the empty list, even if the general transition list in the same response holds transitions. The template then looks as if it had no schedule, although usable data arrived. A template list that arrives empty should be treated like a missing one whenever the general list has items. A list that the app itself sets, including an empty one, must still be returned as set. When the general list is missing or empty, results stay as they are.

Each of the four template getters resolves its list with the elvis operator, for example `template74ScheduleTransitionList ?: thermostatScheduleTransitionsList`. That operator looks only at null. A key that is absent from the JSON leaves the property at its default of null, so the general list is used. A key that is present with an empty array gives a non-null list of size zero, and the getter returns that list.

The practical result is an empty template although the response has transitions to offer. Suppose the general list has 8 items and `ThermostatScheduleTemplateSevenDayFourSetpoint` is an empty array. Under the present lines `getTemplate74ScheduleTransitionList()` returns a list of 0 items. If the same key is left out, it returns the 8 general items. As far as a schedule is concerned, both responses say the same thing: there is nothing specific for this template. `ThermostatScheduleManager` calls all four template getters on its initial response, so it probably presents a blank schedule in the first case.

The comment on the getter describes the empty case as intended, so I have to ask whether anything relies on it. The one legitimate reason I can find is the setters. They replace what came from the JSON, and a caller may well pass an empty list because every transition has been cleared. In that situation, bringing the general list back would undo the caller's change. An empty list from parsing and an empty list from a setter therefore need different answers.

That rules out the shortest fix, which would be to replace the null check with an emptiness check in each getter. It would repair the parsed case and break the assigned one. Turning empty lists into null inside a property setter has the same flaw, because the public setter functions write through the same properties and the origin of the value would be lost there too.

Instead I keep one boolean per template that records whether its setter function has been called. The generated Moshi adapter should assign the annotated properties rather than call functions such as `setTemplate74ScheduleTransitionList`, so parsing leaves the flags false. The flags are private and have no place in the JSON, so I mark them `@Transient` and give them a default, which keeps the adapter from treating them as fields of the response. The JSON keys and the existing properties stay as they are.

The decision itself goes into one private function, `resolveTransitions`, which takes the template's list and its flag. It chooses the general list when the template list is null, exactly as the elvis operator does now. It also chooses the general list when the template list is empty, was not assigned, and the general list has at least one item. In every other case it returns the template list. Having the rule in one place matters here, because four copies of a three-part condition would easily drift apart.

With the example above, `resolveTransitions` receives an empty list and a false flag, finds 8 items in the general list and returns those. If a caller then runs `setTemplate74ScheduleTransitionList` with an empty list, the flag becomes true and the getter returns that empty list, as it does today. If the caller passes null, the flag is also true, but the null check comes first, so the getter falls back to the general list. The existing promise that null restores the fallback therefore still holds.

The condition on the general list covers a less obvious case. If the template list is empty and the general list is null, a plain fallback would turn an empty list into null, and a caller that iterates over the result without a check could fail where it works now. When the general list is empty too, there is nothing to gain from switching. In both cases the getter keeps returning the template's own empty list. A null result is still possible only when both lists are null.

The flags live only in memory. If a response with an assigned empty list is written out as JSON and parsed again, it comes back as a parsed empty list and follows the new rule. The same is true of Kotlin code in this module that writes the internal property directly instead of calling the setter function. Whether any code does either of these still has to be checked. I accept both limits, because storing the flag would mean adding a key to the JSON. The comments on the class, the general list, the getter and the setter also have to change, since they currently define the fallback in terms of null alone.

Tests should parse a response with an empty array for each of the four template keys and a filled general list, and expect the general items from each getter. They should also cover an empty template list with the general list missing, expecting an empty list and not null. A third group should call each setter with an empty list and then with null, expecting the empty list first and the general list second. One more case should keep a filled template list ahead of a filled general list, and a serialised response should contain none of the flags.

@@ -1,9 +1,9 @@
 /*
  * Holds a thermostat schedule response as read by Moshi: a general transition list, four
  * template-specific lists, the temperature mode and a two-day flag. Each template getter returns
- * its own list when that list is present and falls back to the general list when it is null. The
- * setters write the backing fields directly, so a value set after parsing replaces the one that
- * came from JSON.
+ * its own list when that list has items and falls back to the general list when it is null, or when
+ * it came from JSON empty and the general list has items. A value set after parsing replaces the
+ * one that came from JSON, and a template list set that way is returned even when it is empty.
  */
 package com.lorvirio.alarmmobile.model.thermostat.webservice.response
 
@@ -15,7 +15,8 @@
 class GetThermostatSchedulesResponse: BaseThermostatResponse() {
     /**
      * General transition list, which is the fallback for every template getter; if it is null, any
-     * template getter whose own list is also null returns null.
+     * template getter whose own list is also null returns null, and one whose own list is empty
+     * returns that empty list.
      */
     @Json(name = "ThermostatScheduleTransitionsList")
     internal var thermostatScheduleTransitionsList: List<ThermostatScheduleTransitionItem>? = null
@@ -35,20 +36,33 @@
     @Json(name = "IsTwoDay")
     internal var isTwoDay: Boolean = false
 
+    /**
+     * These flags tell a template list passed to its setter from one read from JSON. They are not
+     * part of the response, so Moshi has to skip them.
+     */
+    @Transient
+    private var isTemplate22Assigned: Boolean = false
+    @Transient
+    private var isTemplate24Assigned: Boolean = false
+    @Transient
+    private var isTemplate72Assigned: Boolean = false
+    @Transient
+    private var isTemplate74Assigned: Boolean = false
+
     fun getTemperatureMode(): Int = temperatureMode
 
     /**
-     * Example: if the seven-day four-setpoint list is null and the general list has 8 items, this
-     * returns those 8 items. An empty but non-null list of its own is returned as is, with no
-     * fallback.
+     * Example: if the seven-day four-setpoint list is null or came from JSON empty, and the general
+     * list has 8 items, this returns those 8 items. An empty list passed to the setter is returned
+     * as is, with no fallback.
      */
-    fun getTemplate74ScheduleTransitionList() = template74ScheduleTransitionList ?: thermostatScheduleTransitionsList
+    fun getTemplate74ScheduleTransitionList() = resolveTransitions(template74ScheduleTransitionList, isTemplate74Assigned)
 
-    fun getTemplate22ScheduleTransitionList() = template22ScheduleTransitionList ?: thermostatScheduleTransitionsList
+    fun getTemplate22ScheduleTransitionList() = resolveTransitions(template22ScheduleTransitionList, isTemplate22Assigned)
 
-    fun getTemplate72ScheduleTransitionList() = template72ScheduleTransitionList ?: thermostatScheduleTransitionsList
+    fun getTemplate72ScheduleTransitionList() = resolveTransitions(template72ScheduleTransitionList, isTemplate72Assigned)
 
-    fun getTemplate24ScheduleTransitionList() = template24ScheduleTransitionList ?: thermostatScheduleTransitionsList
+    fun getTemplate24ScheduleTransitionList() = resolveTransitions(template24ScheduleTransitionList, isTemplate24Assigned)
 
     /**
      * No fallback here: this returns the general list alone, which may be null.
@@ -62,23 +76,28 @@
     }
 
     /**
-     * Passing null brings back the fallback to the general list in the matching getter; the same
-     * holds for the other template setters.
+     * Passing null brings back the fallback to the general list in the matching getter, while an
+     * empty list is kept and returned as an intentionally empty schedule; the same holds for the
+     * other template setters.
      */
     fun setTemplate74ScheduleTransitionList(template74ScheduleTransitionList: List<ThermostatScheduleTransitionItem>?) {
         this.template74ScheduleTransitionList = template74ScheduleTransitionList
+        isTemplate74Assigned = true
     }
 
     fun setTemplate22ScheduleTransitionList(template22ScheduleTransitionList: List<ThermostatScheduleTransitionItem>?) {
         this.template22ScheduleTransitionList = template22ScheduleTransitionList
+        isTemplate22Assigned = true
     }
 
     fun setTemplate72ScheduleTransitionList(template72ScheduleTransitionList: List<ThermostatScheduleTransitionItem>?) {
         this.template72ScheduleTransitionList = template72ScheduleTransitionList
+        isTemplate72Assigned = true
     }
 
     fun setTemplate24ScheduleTransitionList(template24ScheduleTransitionList: List<ThermostatScheduleTransitionItem>?) {
         this.template24ScheduleTransitionList = template24ScheduleTransitionList
+        isTemplate24Assigned = true
     }
 
     fun setThermostatScheduleTransitionsList(thermostatScheduleTransitionsList: List<ThermostatScheduleTransitionItem>?) {
@@ -88,4 +107,17 @@
     fun setIsTwoDay(isTwoDay: Boolean) {
         this.isTwoDay = isTwoDay
     }
+
+    /**
+     * Picks the general list when the template has no list, or when its list came from JSON empty
+     * and the general list has something to offer. Otherwise the template keeps its own list.
+     */
+    private fun resolveTransitions(
+        templateList: List<ThermostatScheduleTransitionItem>?,
+        isAssigned: Boolean
+    ): List<ThermostatScheduleTransitionItem>? {
+        val useGeneralList = templateList == null ||
+            (templateList.isEmpty() && !isAssigned && !thermostatScheduleTransitionsList.isNullOrEmpty())
+        return if (useGeneralList) thermostatScheduleTransitionsList else templateList
+    }
 }
